When a content tile arrives without an ordinal number, converting a whole response list gives it ordinal 0, whatever its place in the list. A list with no numbers at all ends up with every tile at 0, and one unnumbered tile after tiles 1 and 2 sorts ahead of both. In a converted list, an unnumbered tile should get a number that follows the tile before it, starting at 0 for the first tile. Numbers the API sends must stay as they are, and a tile converted on its own should still default to 0.

The fault is in how `toDomainObject` fills `ordinalNumber`. It evaluates `ordinalNumber ?: 0`, which is a reasonable default for one tile in isolation. `toDomainObjects` is only `map { it.toDomainObject() }`, so every tile in a list is treated as if it were in isolation. The position the API gave a tile inside the array is known at that moment, but it never reaches the mapping. The KDoc promises that input order is kept, and that is true of the list itself, but the numbers inside the tiles can contradict it.

This matters as soon as anything orders by the number. `TopicCategoryMapperTest` builds tiles numbered 3, 1 and 2, so tiles are probably sorted by `ordinalNumber` somewhere after the mapping. Take a response whose tiles carry 1, 2 and no number. Today they become 1, 2 and 0, and an ascending sort moves the last tile to the front. With three tiles that all lack a number, the result is 0, 0, 0, and the number no longer says anything about the order they were sent in.

The list mapping is the right place to solve this, because only it knows a tile's neighbours. I carry a running value through the `map`: it starts at 0, a tile without a number takes it, and after each tile it becomes that tile's number plus one. For 1, 2 and missing, the result is now 1, 2, 3. For three unnumbered tiles it is 0, 1, 2. A number that the API sends is always used unchanged, so a fully numbered list maps exactly as it does now.

The obvious alternative is to fall back to the list index. That works when no tile has a number, but it breaks when numbers are mixed. For 10, missing, 20, the index would give the middle tile 1, and it would sort ahead of the tile numbered 10. Continuing from the preceding tile gives 10, 11, 20, which keeps the sent order. Renumbering every tile by index would also be simple, but it would discard numbers that the API chose deliberately, including lists that are sent out of order on purpose.

Changing the default inside `toDomainObject` itself is not an option, since a lone tile has nothing to be numbered after. The hero module, the dynamic playlist items and the program content all convert single tiles through that method, and 0 remains correct for them. I therefore move the field mapping into an internal function that receives the resolved ordinal, and let `toDomainObject` call it with `ordinalNumber ?: 0`. Both paths then share one field mapping and differ only in how the number is chosen. I give that function its own name rather than overloading `toDomainObject`, so that references to the existing method stay unambiguous.

There is one case where numbers can still coincide. For 1, missing, 2, the middle tile becomes 2 and ties with the last one. I accept that, because avoiding it would mean altering a number the API sent. Kotlin's `sortedBy` is stable, so the tied tiles keep their list order and the result is still the sent sequence. If a database query orders by this column, it probably gives no such guarantee for ties, and that has to be checked separately. Today the same input gives 1, 0, 2, which is wrong under any sort.

A list sent out of numeric order also needs a clear answer. For 3, missing, 1, the middle tile becomes 4, so after sorting it still comes directly after the tile it followed in the response. An empty list never enters the lambda and still maps to an empty list. The size and order of the returned list do not change either, since it is still a plain `map`.

The comments have to follow the behaviour. The header says that the extension maps a list "the same way", and the class KDoc says without qualification that a missing ordinal number becomes 0. Both would be false for lists, so both need to tell the two cases apart. The example beside the field mapping mentions `ordinalNumber` 0 for a tile with only an id, and it should now refer to the number passed in.

Tests should pin down the unnumbered list giving 0, 1, 2, a trailing gap after 1 and 2 giving 3, the mixed case 10, missing, 20, and a fully numbered list such as 3, 1, 2 coming through untouched. A single unnumbered tile should give 0 through both the method and the list extension. `ModeModuleTablesTest` builds two tiles with only ids, so if it goes through the list mapping, the second tile now carries 1, and its expectations should be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one tile from the content-tile endpoints and converts it field by field into the domain
- * ContentTile. An extension maps a whole response list the same way.
+ * ContentTile. An extension maps a whole response list with the same field mapping, but numbers
+ * tiles that come without an ordinal number by their place in the list.
  */
 package com.dravivan.android.common.content.network
 
@@ -9,8 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A content tile as the content API sends it. Missing strings become empty, a missing ordinal
- * number 0 and missing flags false in the domain tile.
+ * A content tile as the content API sends it. Missing strings become empty and missing flags false
+ * in the domain tile. A missing ordinal number becomes 0 when the tile is converted on its own; in
+ * a list it continues from the preceding tile, see [toDomainObjects].
  */
 data class ContentTileNetwork(
     @SerializedName("id") val id: String,
@@ -42,11 +44,16 @@
     @SerializedName("collectionId") val collectionId: String? = null,
     @SerializedName("progressStatus") val progressStatus: ContentTile.ProgressStatus? = null
 ) : InterfaceNetwork {
+    // A tile converted on its own has no preceding tile to continue from, so it defaults to 0.
+    override fun toDomainObject(): ContentTile = toNumberedDomainObject(ordinalNumber ?: 0)
+
+    // The caller settles the ordinal number, because only a list knows a tile's neighbours.
+    //
     // Strings passed through orEmpty become "" when absent, while slug, trackingName,
     // patternMediaId, location, contentInfoScreenTheme, entityId, tags, recommendationSource,
     // collectionId and progressStatus stay null. For example, a tile with only id "x" maps to
-    // title "", ordinalNumber 0, isFreeToTry false and slug null.
-    override fun toDomainObject() = ContentTile(
+    // title "", the given ordinal, isFreeToTry false and slug null.
+    internal fun toNumberedDomainObject(ordinal: Int): ContentTile = ContentTile(
         id = id,
         slug = slug,
         title = title.orEmpty(),
@@ -54,7 +61,7 @@
         contentType = contentType.orEmpty(),
         contentTypeDisplayValue = contentTypeDisplayValue.orEmpty(),
         trackingName = trackingName,
-        ordinalNumber = ordinalNumber ?: 0,
+        ordinalNumber = ordinal,
         bodyText = bodyText.orEmpty(),
         subtext = subtext.orEmpty(),
         imageMediaId = imageMediaId.orEmpty(),
@@ -80,5 +87,19 @@
 
 /**
  * Keeps the input order and size, so an empty list maps to an empty list.
+ *
+ * Ordinal numbers that were sent are kept. A tile without one gets the number after that of the
+ * preceding tile, or 0 if it is the first, so that sorting by ordinal number does not move it to
+ * the front. For example, 1, 2, missing maps to 1, 2, 3, and three missing numbers map to 0, 1, 2.
+ *
+ * A filled-in number can equal the one sent for the next tile: 1, missing, 2 maps to 1, 2, 2. A
+ * stable sort still keeps those two tiles in the order they were sent.
  */
-fun List<ContentTileNetwork>.toDomainObjects(): List<ContentTile> = map { it.toDomainObject() }
+fun List<ContentTileNetwork>.toDomainObjects(): List<ContentTile> {
+    var nextOrdinal = 0
+    return map { tile ->
+        val ordinal = tile.ordinalNumber ?: nextOrdinal
+        nextOrdinal = ordinal + 1
+        tile.toNumberedDomainObject(ordinal)
+    }
+}
